The message config already in use can be lost. A bundled default load that finishes late overwrites a newer config cached in the meantime, and a stored or downloaded file that does not parse clears the cached config before any fallback runs. A config that is already loaded should survive both cases, with the bundled default used only when nothing else is there. Otherwise readers silently get outdated settings.

The bundled config arrives through a callback. loadDefaultConfig starts a ConfigFileLoadTask, and onReadSuccess assigns its result to cachedConfig without looking at what is there. The comment above it already says that a caller may get null until the task succeeds, so there is a window in which something else can fill the field. If the download callback does so first, the late default wins. The field comment says the getter returns any non-null value without touching disk, so the older bundled settings would then stay in use.

The second way to lose a config is the parse itself. Both loadLocalMessageConfig and the download callback assign the result of GsonToBean straight to cachedConfig and only then test it for null. A failed parse has therefore already thrown away the working config by the time the fallback starts. In the local load that fallback is the bundled default, which then takes the place of a config that was perfectly usable.

Guarding onReadSuccess alone is not enough, because a failed parse would empty the field and let the default through the guard. So I parse into a local variable in one small helper, cacheParsedConfig, which touches the field only on success and answers whether it did. The two reload paths branch on that answer and keep their existing fallback and reportParseError calls. The check and the assignment in onReadSuccess have to be one step with respect to the helper's write, since the callbacks probably run on different threads; both take the class lock. I also make the field volatile so that reads outside the lock see the latest value. Cancelling the default task instead would mean keeping track of it, and would still do nothing for the failed parse.

Take config A from a download and config B from the bundle. If the default load starts on an empty cache, A is cached, and then onReadSuccess delivers B, the present lines end with B and the new ones with A. If A is cached and a reload's text parses to null, the field is null at once today and becomes B when the default load succeeds; with the helper it stays A throughout. On an empty cache nothing differs: B is still stored. A successful parse still replaces whatever is cached, which a new download needs. If GsonToBean throws, the exception still leaves the helper as it leaves the assignment today, with the field untouched.

The menu code asks getListenBookSwitch and the speech code asks getSpeakerInfo, so a swapped config probably shows up there as a changed switch or speaker. Tests should pin down the late default against a filled and an empty cache, and a null parse in each reload path with A still cached and the parse error still reported. The getter also writes the field, but by the field comment only when it starts out empty, so I leave it alone.

@@ -21,23 +21,45 @@
     private static volatile MessageConfigManager instance = null;
     /**
      * Written by the getter, the download callback and the default-load callback; once it is
-     * non-null, the getter returns it without touching disk.
-     */
-    private static AppStaticConfigInfo cachedConfig = null;
+     * non-null, the getter returns it without touching disk. The bundled default fills it only
+     * while it is null.
+     */
+    private static volatile AppStaticConfigInfo cachedConfig = null;
 
     private MessageConfigManager() {
         super();
     }
 
     /**
+     * Caches the config parsed from json and returns true. If the parse gives null, returns false
+     * and leaves the config that is already cached in place.
+     */
+    private static boolean cacheParsedConfig(String json) {
+        AppStaticConfigInfo parsedConfig = AppGsonUtils.GsonToBean(json, AppStaticConfigInfo.class);
+        if (parsedConfig == null) {
+            return false;
+        }
+
+        synchronized (MessageConfigManager.class) {
+            cachedConfig = parsedConfig;
+        }
+        return true;
+    }
+
+    /**
      * cachedConfig is set only inside onReadSuccess, so a caller that returns cachedConfig right
-     * after this call may still get null until the task succeeds.
+     * after this call may still get null until the task succeeds. A config cached before the task
+     * finishes is kept.
      */
     private void loadDefaultConfig() {
         ConfigFileLoadTask task = new ConfigFileLoadTask(new ConfigReadCallback() {
             @Override
             public void onReadSuccess(AppStaticConfigInfo configInfo) {
-                cachedConfig = configInfo;
+                synchronized (MessageConfigManager.class) {
+                    if (cachedConfig == null) {
+                        cachedConfig = configInfo;
+                    }
+                }
             }
         });
 
@@ -189,8 +211,7 @@
             return;
         }
 
-        cachedConfig = AppGsonUtils.GsonToBean(json, AppStaticConfigInfo.class);
-        if (cachedConfig == null) {
+        if (!cacheParsedConfig(json)) {
             loadDefaultConfig();
 
             reportParseError(fileName);
@@ -264,8 +285,7 @@
                                             return;
                                         }
 
-                                        cachedConfig = AppGsonUtils.GsonToBean(json, AppStaticConfigInfo.class);
-                                        if (cachedConfig == null) {
+                                        if (!cacheParsedConfig(json)) {
                                             loadLocalMessageConfig();
 
                                             reportParseError(fileName);
